The biometric button's state is decided once, when setupBiometricButton runs, and is never looked at again. If the toast tells a user to set up a lock screen or register a fingerprint, and they do so in the system settings and come back, the button stays disabled until the screen is built again. Please make the button follow the device's current state when the user returns to the screen, in both directions. If the reason for a disabled button has changed, show the new reason, but do not repeat a toast when nothing has changed.

setupBiometricButton reads the device state once, sets view.isEnabled and, when something is missing, shows a toast that says what to do. Following that advice means leaving the app for the system settings. On return the existing view is normally just resumed, and this class does nothing at that point, so the button keeps the result of the earlier check. The user has done what the toast asked and still faces a disabled button.

The need is therefore a second check in onResume, which runs whenever the user comes back. Calling setupBiometricButton again from there would be the shortest route, but that function always shows a toast when biometrics are unavailable. The message would then appear twice when the screen first opens, and once more on every later return, even if the user has no interest in fingerprints. I need to know whether the answer has changed, and the present code cannot say, because the check and its effects are interleaved.

So I split the two. findUnavailableReason only inspects the device and returns the string resource of the reason, or null when biometrics can be used. applyAvailability stores that reason, sets isEnabled and shows the toast if there is a reason. setupBiometricButton keeps its signature and remembers the view before doing both steps, so callers get the same button state and the same message as today from the call itself. I store the reason rather than a Boolean because there are two different reasons for a disabled button, and moving from one to the other deserves a new hint.

Take a device with a secure lock screen and fingerprint hardware but no enrolled fingerprint. Today the button is disabled, the register_fingerprint toast appears, and enrolling a fingerprint in the settings changes nothing on return. With the new code, the stored reason is R.string.register_fingerprint, the check in onResume returns null, the two differ, and the button becomes enabled without a toast. If the user comes back without enrolling, both values are R.string.register_fingerprint, and nothing happens.

Now take a device with no secure lock screen. The first reason is R.string.setup_lock_screen. Suppose the user adds only a PIN and returns: the check now yields R.string.register_fingerprint, so the button stays disabled, but the toast names the next step. The opposite direction works as well. If the lock screen is removed while the app is in the background, the reason goes from null to R.string.setup_lock_screen, and the button is disabled with that message instead of staying enabled.

Acting only on a change also protects callers. A fragment may disable the same view for reasons of its own, and writing isEnabled on every resume would override that. With the comparison, this class touches the view again only when the device state has really moved. SignUpFragment passes a fingerprint checkbox, and a checkbox that becomes disabled keeps its checked state. I leave that alone, although it still has to be checked how that fragment uses the value on submit.

The stored view must not outlive the fragment's view, so onDestroyView, which so far only calls super, now clears biometricButton. Fragments that never call setupBiometricButton have a null button, and onResume returns early for them before querying the device. Only the most recently passed view is tracked. That is probably enough for one biometric control per screen, but a fragment that set up two of them would see only the last one refreshed. The stored reason needs no reset, because it is read only while a button is held, and every setup overwrites it.

A test should pin down four things. Enrolling a fingerprint between pause and resume enables the button, and an unchanged state shows no second toast, including on the first resume right after setup. Going from no lock screen to a lock screen without fingerprints shows the register_fingerprint text while the button stays disabled. After onDestroyView, the old view is no longer touched.

@@ -1,7 +1,8 @@
 /*
  * Base for fingerprint screens. It enables a biometric button only when the device has a secure
  * lock screen, fingerprint hardware and at least one enrolled fingerprint, and shows a toast with
- * the reason otherwise. It also stores whether the user turned biometrics on. The preferences are
+ * the reason otherwise. The check is repeated on resume, so the button follows changes made in the
+ * system settings. It also stores whether the user turned biometrics on. The preferences are
  * opened in onCreate, so the biometric flag can only be read or written after that.
  */
 package com.daltafen.ui.view.fragment.base
@@ -21,7 +22,26 @@
 
     private lateinit var sharedPreferences: SharedPreferences
 
+    // The button from the last setupBiometricButton call, held until the view is destroyed.
+    private var biometricButton: View? = null
+
+    // String resource of the reason biometrics are unavailable, or null when they can be used.
+    private var unavailableReason: Int? = null
+
     protected fun setupBiometricButton(view: View) {
+        biometricButton = view
+        applyAvailability(view, findUnavailableReason())
+    }
+
+    private fun applyAvailability(view: View, reason: Int?) {
+        unavailableReason = reason
+        view.isEnabled = reason == null
+        if (reason != null) {
+            Toast.makeText(requireActivity(), getString(reason), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun findUnavailableReason(): Int? {
         val keyguardManager = requireContext().getSystemService(KEYGUARD_SERVICE)
                 as KeyguardManager?
 
@@ -31,23 +51,13 @@
             // The button is disabled when there are no enrolled fingerprints or no hardware
             // is detected. Both are needed to enable it.
             if (!fingerprintManager.hasEnrolledFingerprints() || !fingerprintManager.isHardwareDetected) {
-                view.isEnabled = false
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.register_fingerprint), Toast.LENGTH_SHORT
-                ).run {
-                    show()
-                }
-            } else {
-                view.isEnabled = true
+                return R.string.register_fingerprint
             }
-        } else {
-            // With no secure lock screen, the fingerprint checks are skipped entirely.
-            Toast.makeText(requireActivity(), getString(R.string.setup_lock_screen), Toast.LENGTH_SHORT).run {
-                show()
-            }
-            view.isEnabled = false
+            return null
         }
+
+        // With no secure lock screen, the fingerprint checks are skipped entirely.
+        return R.string.setup_lock_screen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +78,19 @@
             sharedPreferences.edit().putBoolean("UserBioMetricsEnabled", biometricSaved).apply()
         }
 
+    override fun onResume() {
+        super.onResume()
+
+        val button = biometricButton ?: return
+        val reason = findUnavailableReason()
+        // An unchanged result leaves the button alone and does not repeat the toast.
+        if (reason != unavailableReason) {
+            applyAvailability(button, reason)
+        }
+    }
+
     override fun onDestroyView() {
+        biometricButton = null
         super.onDestroyView()
     }
 }
